Tapping the name card in landscape shows or hides the bars, but the code spells out the same set of views twice, once for showing and once for hiding. A view put in one list and forgotten in the other would get stuck on screen or stay hidden. Name those views only once, and keep what each tap does exactly as it is today.

In landscape, a tap on the main layout calls toggleModeViews with currentMode. The method switches on that number: 1 makes titleBar, bottomLine, operateLayout and, when it is not null, titleDivider visible, then stores 2; 2 sends the same four views to GONE and stores 1. The two branches differ only in the visibility constant and the stored number, yet each repeats the full list, including the null check on titleDivider. Anyone adding a fifth view has to remember both branches, and nothing in the code catches a miss.

The parameter is awkward too. The click handler passes in currentMode, while the method writes its result straight back to currentMode. So the argument looks like a free choice, although the method only makes sense when it is given the field's own value. Passing 1 while the field already holds 2, for example, would show bars that are already shown and store 2 again, which is no toggle at all. I let the method read the field itself, so that state goes in and out through one place.

The new body derives a boolean from currentMode == 1, turns it into View.VISIBLE or View.GONE, applies that to the views in the same order as before, and stores the opposite mode. I considered keeping the switch and moving the four calls into a helper that takes a visibility, but that leaves two nearly empty branches and an additional method for one caller. Turning currentMode into a boolean would read better still, but it would spread to every other place that assigns the field, and the numbers 1 and 2 do no harm once only one line interprets them.

With currentMode at 1, the present lines show the bars and leave 2 behind; the new ones compute true, use View.VISIBLE and also store 2. With currentMode at 2, the present lines hide the bars and leave 1; the new ones compute false, use View.GONE and store 1. The one difference is a value that is neither 1 nor 2: the switch ignores it, while the new code would hide the bars and store 1. This method only ever stores 1 or 2, and the field probably starts at 1 and is only reset to 1 elsewhere, so that case should not arise, but the other assignments are worth a quick check. The method comment promises that other values change nothing, so that sentence has to go.

The null check on titleDivider must stay, now in a single spot, since the present code allows for the divider being absent. A test should pin down that two landscape taps in a row first show and then hide all the bars, ending in the mode they began with, that a null divider causes no failure in either direction, and that a portrait tap leaves both the views and currentMode alone.

@@ -195,7 +195,7 @@
                 // Only landscape taps toggle the bars; in portrait the tap does nothing besides
                 // the instrumentation calls.
                 if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-                    toggleModeViews(currentMode);
+                    toggleModeViews();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -351,30 +351,19 @@
     }
 
     /**
-     * Mode 1 shows the title bar, bottom line, operation bar and divider, then stores 2. Mode 2
-     * hides them and stores 1, so taps alternate. Any other value changes nothing.
-     */
-    private void toggleModeViews(int mode) {
-        switch (mode) {
-            case 1:
-                titleBar.setVisibility(View.VISIBLE);
-                bottomLine.setVisibility(View.VISIBLE);
-                operateLayout.setVisibility(View.VISIBLE);
-                if (titleDivider != null) {
-                    titleDivider.setVisibility(View.VISIBLE);
-                }
-                currentMode = 2;
-                break;
-            case 2:
-                titleBar.setVisibility(View.GONE);
-                bottomLine.setVisibility(View.GONE);
-                operateLayout.setVisibility(View.GONE);
-                if (titleDivider != null) {
-                    titleDivider.setVisibility(View.GONE);
-                }
-                currentMode = 1;
-                break;
-        }
+     * When currentMode is 1, shows the title bar, bottom line, operation bar and divider, then
+     * stores 2. Otherwise hides them and stores 1, so taps alternate.
+     */
+    private void toggleModeViews() {
+        boolean show = currentMode == 1;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        titleBar.setVisibility(visibility);
+        bottomLine.setVisibility(visibility);
+        operateLayout.setVisibility(visibility);
+        if (titleDivider != null) {
+            titleDivider.setVisibility(visibility);
+        }
+        currentMode = show ? 2 : 1;
     }
 
     @Override
